The survey tests check the one row each screen stores, but never check that nothing is stored when a save is refused, or that a save writes exactly the expected number of rows. The questionnaire list is only ever shown one current question. Nothing shows that expired, not-yet-started, other-channel or other-user questions stay hidden, or that a changed answer replaces the earlier one. Please tighten the existing cases on row counts. Also cover the questionnaire list's filtering and answer correction, so regressions in what gets listed or stored are caught.

Today each answer test reads back the first row it finds and compares its columns joined with "|". That proves a row with the right values exists. It says nothing about how many rows there are. For the questionnaire, the test presses OK before answering and only checks the "All questions are mandatory" toast. If the screen also wrote an empty answer before showing the toast, the later moveToFirst could land on that row, or the stored table could simply hold two rows, and nothing would notice. The merchandising test has the same hole after "Please select one Reason". The survey test orders by questionId and reads two rows, but a third or duplicated row would pass unseen.

So the first part of the work is sharpening, not loosening. I want a small helper that counts the rows of a table with select count(*), and I want to use it at the refusal points and after the save. In the questionnaire test, right after the mandatory toast, marketintelanswers must hold 0 rows. After the joined columns compare equal to "3|31|Tea Gold|1001|N", it must hold exactly 1. In the merchandising test, SurveyAnswers must be empty after the reason toast and hold one row after "Merchandising Image Captured".

For the survey, the query is already filtered to id '1001' and ordered by questionId. The cursor's own getCount is enough there: it must be 2, one per seeded question. I prefer getCount over the helper in that place because the filter on the retailer is part of what is being asserted.

The helper closes its cursor in a finally block. The existing reads leave their cursors open, and I leave them as they are because that is not what this work is about. A counting helper called several times per test should not pile up open cursors, though.

The second part is coverage of the questionnaire list itself. The comment on the existing insert says the question is tied to user SR01 and channel GRO. It also says its dates run from 2020 to 2099 "so it is current for the retailer opened next". That is a description of the list's filter, and no test exercises its negative side. A question set that ended in 2021 is one case. One that only starts in 2098 is another. One for channel PHA and one for user SR02 make four questions that probably should never reach the table. The new test seeds set 3 exactly as before, plus one set for each of those four misses. It then expects the table to settle at one row, and the questions screen behind that row to list exactly one question.

There is a timing subtlety. The existing test polls with Visit.waitFor until the table has one child, because the table fills after setup returns. If I waited for "== 1" in the filtering test, a wrongly included second row arriving just after the first would still satisfy the wait. So I wait for "at least one" row, then idle the main looper so anything still posted there arrives, and only then assert the count is 1. This is not a proof against rows posted arbitrarily late from a background thread, but it follows the way the file already lets posted work run. It catches the usual case where every row is added in one pass.

I also check the questions screen. I click the single row and build QuestionsListActivity from the started intent, as the existing test does. After waiting for okButton02 as before, I read the adapter count of questionListView. With the excluded questions in their own sets this mostly guards the path from row to questions. It does pin down that set 3 still carries only question 31 once the extra rows exist in MarketIntelQuestion.

Seeding five questions with the long insert the first test uses would be noisy. So I add a helper that inserts a MarketIntelQuestion row from set id, question id, user code, channel code and the two dates. It keeps question type 4, the question text and the " 00:00:00.000000" time suffix the existing insert uses. I use execSQL with bind arguments rather than concatenating values into the statement. That keeps quoting out of the test and is a standard SQLiteDatabase call. I do not rewrite the first test's insert to use it. That test documents the shape of the row in full and should stay readable on its own.

The third addition is answer correction on the questions screen. The existing flow opens the answer dialog by clicking item 0, sets the EditText and presses the positive button. Nothing shows what happens when the same question is answered twice before saving. The new test answers "Tea Gold", idles, opens the same question again, answers "Tea Royal", idles, and presses OK. Then marketintelanswers must hold one row whose Answer is "Tea Royal". Under a screen that appended answers instead of replacing them, the table would hold two rows and the count assertion fails. Under one that kept the first answer, the value check fails. The idle after each positive button mirrors the existing comment: work posted by the button runs before the next click.

For an example, take the filtering seed. Set 3 has SR01, GRO, 2020-01-01 to 2099-12-31. Set 2 has SR01, GRO, 2020-01-01 to 2021-12-31. Set 5 starts 2098-01-01. Set 6 has PHA and set 7 has SR02. A list that filters correctly ends with one table row, and its questions list has one item. A list that ignored the dates would end with three rows and fail on assertEquals(1, table.getChildCount()). For the questionnaire save, the current lines accept "3|31|Tea Gold|1001|N" even if a blank row was written first and ordered second. With the new count check that case reports 2 where 1 is expected.

For the survey test, a duplicate Q2 response row would today still pass. The first two rows in questionId order are Q1 then Q2 either way. With getCount the same data reports 3 against the expected 2.

I keep every existing assertion and message text unchanged. The new checks sit beside them, so no case gets weaker. The class header lists what the file drives, and that list would become incomplete. I add a sentence saying that further tests check which questionnaire questions are listed and that a corrected answer replaces the first one. The "three answer screens" and "fourth test" wording stays true as written.

Every call the new tests make already appears in the file in the same form: Visit.data, Visit.openRetailer, Visit.waitFor, Robolectric.buildActivity with setup, shadowOf on the list and the main looper, ShadowAlertDialog.getLatestDialog and getButton. The remaining calls, execSQL with bind arguments, ListView.getAdapter().getCount() and Cursor.getInt, are platform API. So no imports change. StoreInfo, TableLayout, ListView, EditText and DialogInterface are already imported.

@@ -5,7 +5,8 @@
  * the screen for the retailer from Visit.openRetailer, steps it with clicks, dialogs and
  * main-looper idling, then reads the stored row back and compares its columns joined with "|". A
  * fourth test checks that the image capture screen finishes with a message when its photo folder
- * cannot be created.
+ * cannot be created. Further tests check that the questionnaire list shows only questions current
+ * for the user and channel, and that a corrected answer replaces the first one when saved.
  */
 package com.wipro.store;
 
@@ -78,6 +79,8 @@
         // Pressing OK before any answer is given must be refused with the mandatory toast.
         questions.findViewById(R.id.okButton02).performClick();
         assertEquals("All questions are mandatory", ShadowToast.getTextOfLatestToast());
+        // The refused save must not leave a partial answer behind.
+        assertEquals(0, rows(db, "marketintelanswers"));
         ((ListView) questions.findViewById(R.id.questionListView)).performItemClick(null, 0, 0);
         // Clicking the first question opens a dialog whose view is the text field for the answer.
         AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -93,6 +96,8 @@
         // upload flag N for a row not yet sent.
         assertEquals("3|31|Tea Gold|1001|N", saved.getString(0) + "|" + saved.getString(1) + "|" + saved.getString(2) + "|"
                 + saved.getString(3) + "|" + saved.getString(4));
+        // The single answered question gives exactly one stored row.
+        assertEquals(1, rows(db, "marketintelanswers"));
     }
 
     @Test
@@ -125,6 +130,8 @@
         // Q2 second.
         Cursor saved = db.rawQuery("select questionId, questionType, response, surveyId, UploadFlag from surveyresponse"
                 + " where id = '1001' order by questionId", null);
+        // One response per seeded question, no more.
+        assertEquals(2, saved.getCount());
         saved.moveToFirst();
         assertEquals("Q1|SINGLE_CHOICE|No|4|N", saved.getString(0) + "|" + saved.getString(1) + "|" + saved.getString(2) + "|"
                 + saved.getString(3) + "|" + saved.getString(4));
@@ -157,6 +164,8 @@
         // With the spinner still at position 0 no reason counts as chosen, so the button only
         // shows this toast.
         assertEquals("Please select one Reason", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored while the reason is missing.
+        assertEquals(0, rows(db, "SurveyAnswers"));
 
         ((Spinner) capture.findViewById(R.id.imageType)).setSelection(1);
         // Idling lets the spinner's new selection reach the screen before the button is pressed
@@ -164,6 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         capture.findViewById(R.id.take_photo).performClick();
         assertEquals("Merchandising Image Captured", ShadowToast.getTextOfLatestToast());
+        // The one captured picture gives exactly one stored row.
+        assertEquals(1, rows(db, "SurveyAnswers"));
         Cursor saved = db.rawQuery("select image, surveyCode, salesRepCode, UploadFlag, surveyType from SurveyAnswers", null);
         saved.moveToFirst();
         // Expected: the picture path, the survey type name, sales rep SR01, upload flag N, and
@@ -187,4 +198,83 @@
         assertTrue(capture.isFinishing());
         assertEquals("Problem while creating image file, try again or contact support", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyQuestionsCurrentForTheUserAndChannelAreListed() throws Exception {
+        SQLiteDatabase db = Visit.data().getWritableDatabase();
+        // Set 3 is current for user SR01 and channel GRO as in the first test; each other set misses
+        // one condition: set 2 ended in 2021, set 5 only starts in 2098, set 6 is for channel PHA
+        // and set 7 for user SR02.
+        question(db, 3, 31, "SR01", "GRO", "2020-01-01", "2099-12-31");
+        question(db, 2, 21, "SR01", "GRO", "2020-01-01", "2021-12-31");
+        question(db, 5, 51, "SR01", "GRO", "2098-01-01", "2099-12-31");
+        question(db, 6, 61, "SR01", "PHA", "2020-01-01", "2099-12-31");
+        question(db, 7, 71, "SR02", "GRO", "2020-01-01", "2099-12-31");
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        QuestionnaireList list = Robolectric.buildActivity(QuestionnaireList.class,
+                new Intent(context, QuestionnaireList.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        TableLayout table = list.findViewById(R.id.questionnaireTable);
+        // Waiting for at least one row and then idling lets any wrongly included row arrive too, so
+        // the count below is not cut short by the wait.
+        Visit.waitFor(() -> table.getChildCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, table.getChildCount());
+
+        table.getChildAt(0).performClick();
+        QuestionsListActivity questions = Robolectric.buildActivity(QuestionsListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Visit.waitFor(() -> questions.findViewById(R.id.okButton02) != null);
+        // The row opens set 3, which holds question 31 alone.
+        assertEquals(1, ((ListView) questions.findViewById(R.id.questionListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aQuestionnaireAnswerChangedBeforeSavingReplacesTheFirstOne() throws Exception {
+        SQLiteDatabase db = Visit.data().getWritableDatabase();
+        question(db, 3, 31, "SR01", "GRO", "2020-01-01", "2099-12-31");
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        QuestionnaireList list = Robolectric.buildActivity(QuestionnaireList.class,
+                new Intent(context, QuestionnaireList.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        TableLayout table = list.findViewById(R.id.questionnaireTable);
+        Visit.waitFor(() -> table.getChildCount() == 1);
+        table.getChildAt(0).performClick();
+        QuestionsListActivity questions = Robolectric.buildActivity(QuestionsListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Visit.waitFor(() -> questions.findViewById(R.id.okButton02) != null);
+        ListView questionList = questions.findViewById(R.id.questionListView);
+
+        // The same question is answered twice; only the second answer may be saved.
+        for (String typed : new String[] {"Tea Gold", "Tea Royal"}) {
+            questionList.performItemClick(null, 0, 0);
+            AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ((EditText) shadowOf(answer).getView()).setText(typed);
+            answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        questions.findViewById(R.id.okButton02).performClick();
+
+        assertEquals(1, rows(db, "marketintelanswers"));
+        Cursor saved = db.rawQuery("select questionId, Answer from marketintelanswers", null);
+        saved.moveToFirst();
+        assertEquals("31|Tea Royal", saved.getString(0) + "|" + saved.getString(1));
+    }
+
+    /** Inserts a questionnaire question of type 4 whose dates start and end at midnight. */
+    private static void question(SQLiteDatabase db, int setId, int questionId, String userCode, String channelCode,
+            String fromDate, String toDate) {
+        db.execSQL("insert into MarketIntelQuestion (QuestionSetId, QuestionId, UserCode, ChannelCode, QuestionType, Question,"
+                + " FromDate, ToDate) values (?, ?, ?, ?, 4, 'Best selling tea?', ?, ?)", new Object[] {setId, questionId,
+                userCode, channelCode, fromDate + " 00:00:00.000000", toDate + " 00:00:00.000000"});
+    }
+
+    /** Counts the rows stored in the given table. */
+    private static int rows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
